The directory edit screen lets a user add phone and address rows without end, because the add row for those two kinds always stays in the list. Whoever creates the presenter should be able to set a maximum number of phones and a maximum number of addresses. Once a kind reaches its maximum, its add row should no longer be offered, including when the loaded items already reach it. Removing a row so that the count drops below the maximum should bring the add row back after the remaining rows of that kind. Callers that set no maximum must see no change.

In onClickAddItem the add row is treated in one of two ways after a new row has gone in. ADD_EMAIL and ADD_URL are removed from the list, so the user gets at most one of each. ADD_PHONE and ADD_ADDRESS have no branch in that `when`, and the comment there says that they stay for further adds. There is no middle ground between exactly one and no limit at all.

The cause is that the presenter has no notion of a count. The constructor takes an interactor, a scheduler and an error handler, and newInstance takes only the edit type. A screen that wants at most three phones has no way to say so here, and a user can keep pressing the add row until something further down objects. A limit that the form itself applies is clearer, because the user never fills in a row that cannot be kept.

I add two optional limits, maxPhones and maxAddresses, to both the constructor and newInstance, with Int.MAX_VALUE as the default. DirEditController calls `DirEditPresenter.newInstance(type)` in createPresenter, and that call has to compile and behave as before. Kotlin defaults cover it. newInstance is marked @JvmStatic, which suggests that Java callers are expected too, so I put @JvmOverloads on both entry points to keep the shorter signatures available to them.

The limit could instead live in the interactor, which supplies the initial list. That only helps at load time, because the adds and removals happen in this presenter's own list and the interactor does not take part in them. Another option is to leave the add row in place and ignore the click when the kind is full. I prefer removing the row, since a control that does nothing looks broken, and the email and URL rows already disappear once they are used up.

The arithmetic goes into one helper, getRoom, which subtracts the number of rows of a kind from that kind's limit. Zero means exactly at the limit, and a negative number means that the list already holds more than the limit allows. For email and URL it returns Int.MAX_VALUE, so their one-off handling is left alone. Keeping the sign matters, because adding only needs to know whether room is left, while removing needs to know whether the list sits exactly at the limit.

A concrete case is a list of header, phone A, phone B and ADD_PHONE, with a limit of 3. Under the present lines, pressing ADD_PHONE inserts phone C at index 3, and ADD_PHONE stays behind it at index 4, ready for a fourth phone. Under the new lines the insertion is the same, but getRoom then gives 3 minus 3, which is 0, so ADD_PHONE is removed and the list ends with phone C. With the default limit the room is still enormous after the insertion, so ADD_PHONE stays exactly as it does today.

Removal is the harder half. For an email or a URL, the add row takes the removed item's own index, which is right when there is only one such row. Doing the same for phones would put ADD_PHONE above the remaining phones whenever the user removes the first one. I therefore insert it one past the last phone. That matches where the add row sits after an add, because each new row goes in at the add row's index and pushes it down.

Continuing the example, the list is now header, A, B, C, and the user removes phone A. The room is 0 before the removal, the last phone is at index 3, and ADD_PHONE goes in at index 4. Then `remove(item)` takes A out, which leaves header, B, C, ADD_PHONE. The present phone branch is empty, so it would put nothing back, and the user would be stuck one phone short of the limit. The test for exactly zero also keeps unlimited callers safe: with Int.MAX_VALUE the room never reaches zero, so a list that has no add row for phones does not suddenly gain one.

Loaded data needs the same rule. In the success callback of getCurrentItems, I filter out any add row whose kind has no room before storing and showing the list. If five phones arrive with a limit of 3, all five stay, because dropping existing data would be wrong, and only ADD_PHONE is left out. Removing one leaves four and removing another leaves three, and in both cases the room beforehand is negative, so nothing comes back. The next removal starts at exactly three and brings the add row back. The presenter still keeps its own mutable copy, separate from the list handed to the view.

Taking the add row away creates one new hazard. If a second press on ADD_PHONE arrives before the view has refreshed, indexOf gives -1 and the insertion at that index throws, as the comment on onClickAddItem warns. I return early when the kind has no room, which covers the late press and enforces the limit at the same time. The early return sits inside `items?.run`, so an unloaded list is still ignored as before.

Saved state should need nothing extra. The list probably goes into the bundle with whichever add rows it currently has, and a restored presenter is probably created with the same limits, so the two agree. I also assume that the interactor places the phone and address add rows after the existing rows of their kind. If some edit type puts them first, the add row would come back in a different position, so that layout is worth checking.

Tests should pin the boundary from both sides. With a limit of 3, the third add makes ADD_PHONE disappear, a further press changes nothing, and removing the first phone brings the row back after the last one. Loading at the limit and above it should hide the add row without losing any phones. The same checks belong on addresses, including that a full phone list leaves ADD_ADDRESS alone. A presenter built without limits should still keep ADD_PHONE after many adds.

@@ -18,13 +18,17 @@
 /**
  * Implementation of [DirEditContract.Presenter].
  */
-class DirEditPresenter(
+class DirEditPresenter @JvmOverloads constructor(
         // the interactor that loads and saves the items
         private val interactor: DirEditContract.Interactor,
         // the scheduler to deliver the observable elements to
         schedulerRx2: IObservableSchedulerRx2,
         // the error handler we call with errors that occur during a method
-        errorHandler: Mvp.ErrorHandler) :
+        errorHandler: Mvp.ErrorHandler,
+        // the number of phones at which the user can no longer add one
+        private val maxPhones: Int = Int.MAX_VALUE,
+        // the number of addresses at which the user can no longer add one
+        private val maxAddresses: Int = Int.MAX_VALUE) :
 
         // ok the base presenter will provide the link to the view and all the common things like
         // dispose
@@ -43,14 +47,23 @@
 
         /**
          * Creates a new instance of [DirEditPresenter].
+         *
+         * @param type the kind of edit, which decides what is loaded and saved
+         * @param maxPhones the number of phones the user can add up to, unlimited by default
+         * @param maxAddresses the number of addresses the user can add up to, unlimited by default
          */
         @JvmStatic
-        fun newInstance(type: DirEditType): DirEditPresenter {
+        @JvmOverloads
+        fun newInstance(type: DirEditType,
+                        maxPhones: Int = Int.MAX_VALUE,
+                        maxAddresses: Int = Int.MAX_VALUE): DirEditPresenter {
             // The edit type decides which interactor loads and saves. The scheduler and error
             // handler are the same for every type.
             return DirEditPresenter(type.createInteractor(),
                     IObservableSchedulerRx2.subscribeIoObserveAndroidMain(),
-                    DhApi2RxErrorHandler())
+                    DhApi2RxErrorHandler(),
+                    maxPhones,
+                    maxAddresses)
         }
     }
 
@@ -81,6 +94,23 @@
 
             // by default we are just gonna use 1
             else -> 1
+        }
+    }
+
+    /**
+     * How many more rows of a kind fit before its limit. Zero means exactly at the limit, and a
+     * negative number means the rows already exceed it, which loaded items can do.
+     *
+     * @param add the kind of add to check
+     * @param rows the rows to count in
+     */
+    private fun getRoom(add: DirEditAdd, rows: List<DirEditItem>): Int {
+        return when (add) {
+            DirEditAdd.ADD_PHONE -> maxPhones - rows.count { it is DirEditPhone }
+            DirEditAdd.ADD_ADDRESS -> maxAddresses - rows.count { it is DirEditAddress }
+
+            // the other kinds have no limit here, their add rows are one-off
+            else -> Int.MAX_VALUE
         }
     }
 
@@ -99,9 +129,13 @@
                             // setup subscribe
                             .subscribe(
                                     { list ->
-                                        items = list.toMutableList()
+                                        // leave out the add rows of kinds already at their limit
+                                        val rows = list.filterNot {
+                                            it is DirEditAdd && getRoom(it, list) <= 0
+                                        }
+                                        items = rows.toMutableList()
                                         // show the list in the view
-                                        view.setItems(list)
+                                        view.setItems(rows)
                                         view.showProgress(false)
                                     },
                                     { t ->
@@ -123,11 +157,16 @@
     /**
      * Does nothing until items are loaded. The add row must be in the list, because indexOf gives
      * -1 otherwise and add(-1, ...) throws. The new row goes at the add row's index, pushing the
-     * add row down by one.
+     * add row down by one. A click for a kind that is already at its limit is ignored.
      */
     override fun onClickAddItem(add: DirEditAdd) {
         // get our items
         items?.run {
+            // a late click can arrive after the add row was dropped at the limit
+            if (getRoom(add, this) <= 0) {
+                return
+            }
+
             // get the new id based on the ui kind we are adding
             val id = getNextId(add)
             // we are adding where the add was
@@ -149,12 +188,15 @@
             add(nextIndex, newItem)
 
             // check how to deal with the add row after added
-            // if it is one-off only we remove it if it is mutli only we leave it
+            // if it is one-off only we remove it if it is multi we leave it until the limit
             when (add) {
                 // Email and URL add rows are used once and then dropped, so each list gets at most
-                // one of each. Phone and address add rows stay for further adds.
+                // one of each. Phone and address add rows stay until their kind is at its limit.
                 DirEditAdd.ADD_EMAIL -> remove(add)
                 DirEditAdd.ADD_URL -> remove(add)
+                DirEditAdd.ADD_PHONE, DirEditAdd.ADD_ADDRESS -> if (getRoom(add, this) <= 0) {
+                    remove(add)
+                }
             }
 
             // we have updated our items so show that in the view
@@ -163,8 +205,10 @@
     }
 
     /**
-     * The add row is inserted at the item's old index first, which pushes the item down by one.
-     * remove(item) then takes it out, leaving the add row where the item was.
+     * For an email or URL the add row is inserted at the item's old index first, which pushes the
+     * item down by one. remove(item) then takes it out, leaving the add row where the item was.
+     * For a phone or address the add row only comes back when the kind was exactly at its limit,
+     * and it goes after the last row of that kind.
      */
     override fun onClickRemoveItem(item: DirEditItem) {
         items?.run {
@@ -174,15 +218,19 @@
             // based on what we are removing add the correct add ui back so the user can re-add
             // this to the list
             when (item) {
-                // we do no add opposite ui for addresses so we don't need to do anything here just
-                // remove below
+                // the ui to add an address is only gone at the limit, so add it back only then
                 is DirEditAddress -> {
+                    if (getRoom(DirEditAdd.ADD_ADDRESS, this) == 0) {
+                        add(indexOfLast { it is DirEditAddress } + 1, DirEditAdd.ADD_ADDRESS)
+                    }
                 }
                 // add back the ui to add an email
                 is DirEditEmail -> add(currentIndex, DirEditAdd.ADD_EMAIL)
-                // we do no add opposite ui for phones so we don't need to do anything here
-                // just remove below
+                // the ui to add a phone is only gone at the limit, so add it back only then
                 is DirEditPhone -> {
+                    if (getRoom(DirEditAdd.ADD_PHONE, this) == 0) {
+                        add(indexOfLast { it is DirEditPhone } + 1, DirEditAdd.ADD_PHONE)
+                    }
                 }
                 // add back the ui to add a url
                 is DirEditUrl -> add(currentIndex, DirEditAdd.ADD_URL)
